AddToCartResultHandler posts navigation to the reservation screen on every Success it receives. A product load that reports a stored product first and a fresh one afterwards therefore opens that screen twice, and a late Loading or Failure still shows loading or an error snack after the user has moved on. Callers need a way to opt in, when they create the handler, to opening the screen only for the first Success. After that, a further Success should only update the cached product, and Loading and Failure should have no effect. Callers that do not opt in must see no change.

The handler treats each ResultState in isolation. Its constructor takes the view model, the scope and the request values, and invoke goes straight into a when over the result. Nothing records that an earlier state has already led to navigation. Every Success therefore builds a key, writes the product into viewModel.productCache and posts BasketEvent.NavigateToReservation. That is right for a load that ends with its first Success, but not for one that reports a stored product and then a fresh one.

Take a scope whose hash is 123 and a load that emits Success twice, both times with a product whose chgId is "A7". Today both calls compute the key "123A7", so the second product replaces the first in the cache, which is useful. Both calls also post a navigation event, so the reservation screen is requested twice for one tap. With the option on, the first call behaves exactly as it does now, while the second only stores its product under "123A7" and posts nothing.

The other two states matter as well. As the header comment says, Loading starts inbound loading and Failure posts an error snack. If the sequence is Success, Loading, Failure, the user is sent to the reservation screen, then loading starts again, and then an error appears although a usable product is already cached. With the option on, both late states are ignored. Ignoring Loading cannot leave an indicator hanging, because the first Success has already stopped loading and nothing starts it afterwards. A Failure that arrives before any Success still takes the normal path, so a load that never produces a product still tells the user.

I make this a constructor parameter, navigateOnce, with a default of false, and do not change the behaviour for everyone. StartReserveWebViewEvent constructs this handler, and a trailing parameter with a default keeps that call compiling and gives it the same results as today. The alternative is to have the caller stop collecting after the first Success, but then the fresh product would never reach the cache. The handler is also the place that knows when navigation has been posted, so the memory of it belongs here.

That memory is a private Boolean, reservationOpened. I set it after the cache write and before the navigation event is posted. If handling the event were to deliver another state synchronously, that state would already count as a later one. The flag is set whether or not the option is on, but invoke only consults it together with navigateOnce, so it has no influence in the default case. A plain var is enough as long as states arrive one after another, which is probably how the load is collected.

I prefer one check at the top of invoke to a condition inside each branch. The existing branches then keep describing the first pass only, and everything that happens after opening sits in a single small function. That function needs the same key as the Success branch, so I move the key expression into a shared helper. If the two places built the key separately and drifted apart, the refreshed product would land in an entry that the reservation screen never looks up.

The key still depends on chgId. If a later Success carried a product with chgId "B2", it would be stored under "123B2", while the screen was opened with "123A7" and would not find it. One load probably always describes the same product, so I keep the key rule as it is. The late path also keeps the cast to ProductDetailStateful, so a Success value of another type still throws there, as it does on the first pass.

Tests should pin both modes. With the default, two Success states must post two navigation events. With navigateOnce set, the same input must post one event and leave the second product under the key. Success followed by Loading and Failure must add no loading action and no snack, whereas Failure followed by Success must give a snack and then a single navigation.

@@ -2,7 +2,9 @@
  * Turns each state of a product-details load into loading changes, events and a cached product for
  * the reservation screen. Loading starts inbound loading. Success stops it, stores the product in
  * viewModel.productCache under a key and posts navigation to the reservation screen. Failure stops
- * loading and posts an error snack.
+ * loading and posts an error snack. With navigateOnce set, only the first Success opens the
+ * reservation screen: after it, a further Success only stores its product in the cache, and
+ * Loading and Failure are ignored.
  */
 package app.compose.lambdas
 
@@ -22,10 +24,21 @@
     private val scope: CoroutineScope,
     private val bookId: Int,
     private val quantity: Int,
-    private val price: Int
+    private val price: Int,
+    // Set this for a load that can report more states after its first Success, for example a stored
+    // product followed by a fresh one. The default navigates on every Success.
+    private val navigateOnce: Boolean = false
 ) : Function1<ResultState<Any?>, Unit> {
 
+    // Becomes true when this handler posts navigation to the reservation screen.
+    private var reservationOpened = false
+
     override fun invoke(result: ResultState<Any?>) {
+        if (navigateOnce && reservationOpened) {
+            refreshCachedProduct(result)
+            return
+        }
+
         when (result) {
 
             is ResultState.Loading -> {
@@ -43,8 +56,7 @@
                 )
 
                 // The key links the cached product to this request.
-                val key = scope.hashCode()
-                    .toString() + book.chgId
+                val key = cacheKeyOf(book)
                 // The same key goes into the arguments and into the cache, so the reservation
                 // screen can find this product. For example, a scope hash of 123 and chgId "A7"
                 // give "123A7".
@@ -61,6 +73,10 @@
                 // when the reservation screen reads it. An equal key replaces the earlier product.
                 viewModel.productCache
                     .products[key] = book
+
+                // Set before the event is posted, so a state that arrives while the event is being
+                // handled already counts as a later one.
+                reservationOpened = true
 
                 viewModel.postSingleEvents(
                     BasketEvent.NavigateToReservation(
@@ -84,4 +100,19 @@
             }
         }
     }
+
+    // Handles a state that arrives after the reservation screen was opened. Loading and Failure are
+    // ignored, because the user has moved on and the product cached earlier is still usable.
+    private fun refreshCachedProduct(result: ResultState<Any?>) {
+        if (result is ResultState.Success) {
+            // This cast throws under the same condition as the one in invoke.
+            val book = result.value as ProductDetailStateful
+            viewModel.productCache
+                .products[cacheKeyOf(book)] = book
+        }
+    }
+
+    // Products with the same chgId get the same key for as long as this handler is used.
+    private fun cacheKeyOf(book: ProductDetailStateful): String =
+        scope.hashCode().toString() + book.chgId
 }
